The mobile cooperation test checks too little after someone feeds back or reads. For a countersign and a joint handling it only checks that the acting person's step is no longer open. A feedback that also closed the other participants' steps, or that wiped the step from the records, would still pass.

Please have the test show that a finished step stays on record in its flow and that the other people keep their work. Also cover two countersigners who each feed back in turn, and a reader with copies from two flows who reads only one. Keep all existing checks.

The checks after each action are narrow. After admin's feedback on the countersign the test asserts that `open(mine)` is 0, and after the helper's feedback that `open(helper)` is 0. `open` counts rows in `T_WORKFLOW_DQBZ` for one step id, so 0 means only that the row has left that table. It says nothing about where the step went or what happened to anyone else's step. The copy case goes one step further, because it also asserts that `first` is still open after the reader has read.

Take the countersign with guest added by wfleader. The test looks up guest's step before admin feeds back, but it throws the id away. Suppose the feedback closes every open step at the second stage of the flow. Under the present lines `open(mine)` gives 0 and the test passes, although guest has lost the work. If I keep guest's step id and ask for it after the feedback, `open` gives 0 where 1 is expected, and the test fails at the right place.

The second blind spot is a step that disappears altogether. If reading a copy deleted the reader's row instead of filing it, `open(reader)` would still be 0 and the present assertion would be satisfied. `flowOf` reads the flow id of a step from `V_WORKFLOW_BZXX`, and the test already calls it with `first` after the countersign has been sent, so that view probably covers finished steps too. Asking it for the finished step should return the flow the step belongs to. For a deleted step the lookup finds no row, and `queryForObject` then throws, which also fails the test.

So I want one small assertion that takes a flow id and a step id and demands both things: not open, and still known in that flow. It contains the old zero check, so replacing the three bare assertions with it loses nothing. I prefer the view to a direct query on the history table, because the view is already used here with exactly this key, and a direct query would make the test depend on one more table layout.

For the joint handling, wfleader is the main handler and admin the helper. I look up wfleader's step before the helper feeds back and assert that it is open afterwards. Looking it up beforehand matters: the same id has to survive, whereas a lookup afterwards could accept a replacement step. The engine presumably gives the main handler a step at the same time as the helper, and a first run has to confirm that.

There is one thing I deliberately leave unasserted. After wfleader adds guest to the countersign, I do not know from these lines whether wfleader's own step is meant to stay open or count as done. Pinning either answer would be a guess, so in that scenario I check only guest's step. The plain countersign without an added person gets its own test: admin and wfleader are both selected with type `PARALLEL`, admin feeds back, admin's step is finished and wfleader's is still open, then wfleader feeds back and that step is finished as well. I assert nothing about where the flow goes after the last feedback.

Reading has a similar gap across flows. Both copies go to the same user, so a read that matched on the user instead of the step id would clear everything that person has to read. With two flows of `HJJC` copied to admin and only the first one read, the new test expects 0 open rows for the first copy and 1 for the second. The single-flow case cannot reveal this.

That test needs the copy action and the lookup of the resulting step twice, so I move those two statements into a helper that returns the reader's step id and use it in the existing case too. It keeps the same parameters and the same query. I make it an instance method because `ok` is only called from a test method in these lines, and I do not want to assume that it is static. The new flows start through `started` like the others, so they should fall under the same cleanup.

@@ -71,6 +71,18 @@
 		return jdbc.queryForObject("SELECT LCSLBH FROM V_WORKFLOW_BZXX WHERE BZBH = ?", String.class, stepId);
 	}
 
+	/** Checks that the step is no longer open but still on record in {@code flowId}. */
+	private static void assertFinished(String flowId, String stepId) {
+		assertEquals(0, open(stepId));
+		assertEquals(flowId, flowOf(stepId));
+	}
+
+	/** Copies the step {@code first} to admin as a reader; the reader's step. */
+	private String copyToReader(String first) throws Exception {
+		ok("WORKFLOW_COPYREADAR_ACTION", "stepId", first, "copyReaderUsers", "admin", "opinion", "t005 read");
+		return jdbc.queryForObject("SELECT BZBH FROM T_WORKFLOW_DQBZ WHERE LCSLBH = ? AND BZBH <> ?", String.class, flowOf(first), first);
+	}
+
 	private static int open(String stepId) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM T_WORKFLOW_DQBZ WHERE BZBH = ?", Integer.class, stepId);
 	}
@@ -85,22 +97,48 @@
 		ok("WORKFLOW_COUNTERSIGN_ACTION", "stepId", first, "selectSteps", hq + "_02", "selectUsers", "admin#wfleader", "type", "PARALLEL", "opinion", "t005 sign");
 		String mine = step(flowOf(first), "%_02", "admin");
 		ok("WORKFLOW_ENDORSE_ACTION", "stepId", step(flowOf(first), "%_02", "wfleader"), "selectUsers", "guest", "opinion", "t005 add");
-		step(flowOf(first), "%_02", "guest");
+		String added = step(flowOf(first), "%_02", "guest");
 		ok("WORKFLOW_FEEDBACK_ACTION", "stepId", mine, "opinion", "t005 agreed");
-		assertEquals(0, open(mine));
+		assertFinished(flowOf(first), mine);
+		assertEquals(1, open(added));
 
 		String hb = copyOfHjjc("SFHBBZ");
 		first = started(hb);
 		ok("WORKFLOW_JOINT_PROCESS_ACTION", "stepId", first, "selectSteps", hb + "_02", "selectUsers", "wfleader", "selectHelpers", "admin", "opinion", "t005 together");
 		String helper = step(flowOf(first), "%_02", "admin");
+		String handler = step(flowOf(first), "%_02", "wfleader");
 		ok("WORKFLOW_JOINT_PROCESS_FEEDBACK_ACTION", "stepId", helper, "opinion", "t005 my part", "feedbackUserId", "wfleader");
-		assertEquals(0, open(helper));
+		assertFinished(flowOf(first), helper);
+		assertEquals(1, open(handler));
 
 		first = started("HJJC");
-		ok("WORKFLOW_COPYREADAR_ACTION", "stepId", first, "copyReaderUsers", "admin", "opinion", "t005 read");
-		String reader = jdbc.queryForObject("SELECT BZBH FROM T_WORKFLOW_DQBZ WHERE LCSLBH = ? AND BZBH <> ?", String.class, flowOf(first), first);
+		String reader = copyToReader(first);
 		ok("WORKFLOW_READER_ACTION", "stepId", reader, "opinion", "t005 have read");
-		assertEquals(0, open(reader));
+		assertFinished(flowOf(first), reader);
 		assertEquals(1, open(first));
 	}
+
+	/** admin and wfleader countersign side by side; each feedback finishes only the step it is given for. */
+	@Test
+	public void eachCountersignerFeedsBackOnHisOwnStep() throws Exception {
+		String hq = copyOfHjjc("SFHQBZ"), first = started(hq);
+		ok("WORKFLOW_COUNTERSIGN_ACTION", "stepId", first, "selectSteps", hq + "_02", "selectUsers", "admin#wfleader", "type", "PARALLEL", "opinion", "t005 sign");
+		String flowId = flowOf(first);
+		String mine = step(flowId, "%_02", "admin"), leaders = step(flowId, "%_02", "wfleader");
+		ok("WORKFLOW_FEEDBACK_ACTION", "stepId", mine, "opinion", "t005 agreed");
+		assertFinished(flowId, mine);
+		assertEquals(1, open(leaders));
+		ok("WORKFLOW_FEEDBACK_ACTION", "stepId", leaders, "opinion", "t005 agreed too");
+		assertFinished(flowId, leaders);
+	}
+
+	/** admin has a copy from each of two flows and reads one; the other is still to be read. */
+	@Test
+	public void readingOneCopyLeavesTheOtherOpen() throws Exception {
+		String read = copyToReader(started("HJJC")), unread = copyToReader(started("HJJC"));
+		String flowId = flowOf(read);
+		ok("WORKFLOW_READER_ACTION", "stepId", read, "opinion", "t005 have read");
+		assertFinished(flowId, read);
+		assertEquals(1, open(unread));
+	}
 }
